When the splash start finds no network, it shows the lost-connection dialog and then waits for the user to press retry, even if the connection returns a moment later. The start should continue by itself once the device is online again, with the dialog closed, so that nobody is left at a stale message. The manual retry must keep working as it does today.

Today the only way out of the lost-connection state is `retryStart()`, which the dialog calls. `showLostConnect()` puts the dialog up and nothing in the activity watches the network afterwards. `isNetworkAvailable()` is a one-off question: it reads `activeNetworkInfo` when somebody asks. If the launch block asks while the phone is in airplane mode, it gets false and the dialog appears. When Wi-Fi joins five seconds later, the same call would return true, but nobody makes it.

Polling `isNetworkAvailable()` from a coroutine would work, but it wakes up for nothing while the device stays offline. `ConnectivityManager` can already report changes, so I register a network callback in `onStart` and unregister it in `onStop`. That pairing also covers a user who leaves for the system settings to switch Wi-Fi on: registering again on return reports a network that is already up. The callback does not run on the main thread, so it goes through `runOnUiThread` before it touches fragments. I listen to both `onAvailable` and `onCapabilitiesChanged`, because `activeNetworkInfo` may lag behind the first event, and the second gives the check another chance.

Looking up the dialog by tag is not enough to decide whether to retry. A dialog restored after a recreation would match while the new instance is already running its own start, and that would cause a second run. A private `isWaitingForNetwork` flag, set in `showLostConnect()` and cleared in `retryStart()`, ties the automatic retry to this instance. It also means that two callback events in a row cause one retry, and that a manual retry disarms the automatic one until the dialog is requested again.

With the airplane mode example, the present code leaves the dialog up until the button is pressed. With the new code, the flag is true and `isNetworkAvailable()` turns true, so the dialog is dismissed and `retryStart()` runs once. If the device is online from the beginning, the callback still fires on registration, but the flag is false and nothing happens. If a queued event arrives after the activity has stopped, `isStateSaved` is true and the method returns before `dismiss()` could throw; the next `onStart` picks the case up. A `show` that is still pending is flushed first, so that the lookup does not miss the dialog.

The comment on `connectivityManager` has to change, since `onStart` now uses it too, and so does the one on `retryStart()`. Callback registration needs API 21, which the project's minimum probably meets. It still has to be checked that `LostConnectDialog` does nothing unwelcome, such as closing the app, when it is dismissed from code. Tests should pin down a single retry for repeated network events, none when the dialog was never requested, and the recovery after a stop and start.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.FrameLayout
@@ -40,9 +43,20 @@
     private val startTime = SystemClock.elapsedRealtime()
     val viewModel: SplashViewModel by viewModels()
     /**
-     * Resolved lazily, on the first isNetworkAvailable call.
+     * Resolved lazily, on first use.
      */
     private val connectivityManager by lazy { DispatchingFunction0(this, 8).invoke() as ConnectivityManager }
+    /**
+     * True from showLostConnect until the next retryStart.
+     */
+    private var isWaitingForNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { retryIfBackOnline() }
+
+        // activeNetworkInfo can lag behind onAvailable, so the check is repeated here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { retryIfBackOnline() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,7 @@
     fun isNetworkAvailable(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
 
     fun showLostConnect() {
+        isWaitingForNetwork = true
         // The lookup by the class-name tag keeps a second dialog from stacking on one already
         // shown.
         if (supportFragmentManager.findFragmentByTag(LostConnectDialog::class.java.name) == null) {
@@ -65,8 +80,29 @@
         }
     }
 
-    /** The lost-connection dialog's retry: the start runs again. */
+    override fun onStart() {
+        super.onStart()
+        // Also reports a network that is already up, e.g. after a visit to the system settings.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun retryIfBackOnline() {
+        if (!isWaitingForNetwork || supportFragmentManager.isStateSaved || !isNetworkAvailable()) return
+        // The dialog's show may still be pending; without this the lookup would miss it.
+        supportFragmentManager.executePendingTransactions()
+        (supportFragmentManager.findFragmentByTag(LostConnectDialog::class.java.name) as? LostConnectDialog)?.dismiss()
+        retryStart()
+    }
+
+    /** The retry, from the lost-connection dialog or when the network is back: the start runs again. */
     fun retryStart() {
+        isWaitingForNetwork = false
         // Starts the launch block in a new coroutine and does not cancel a run already going.
         lifecycleScope.launch { app.ui.util.splashLaunchBlock(this@SplashActivity) }
     }
